Replacing a professional's practice addresses after construction leaves the item plotted where it was. Its latitude and longitude are taken from the first practice address only once, when the object is built, so the AR position and distance go stale after a later update. The coordinates should always follow the first address currently held, falling back to 0.0, 0.0 when there is none.

The constructor passes 0.0 for both coordinates to the Professional constructor. It then copies the first practice address's latitude and longitude into the inherited wgs84Lat and wgs84Long, but only when the list is non-null and non-empty. After that nothing links the two again. setPracticeAddresses swaps the list and leaves the coordinates alone. The object then reports one set of addresses while still being plotted at a location that came from an earlier list. If the list is set to null or emptied, the old coordinates also stay in place instead of going back to the 0.0, 0.0 the constructor would give. The class comment promises that the ARPlottable position and distance work off the first practice address, and the setter breaks that promise.

I want one rule for deriving the coordinates, used both when the object is built and whenever the addresses change. So I move the rule into a private helper and call it from the constructor and from setPracticeAddresses. Copying the if block into the setter would also work, but then the two copies could drift apart. The helper also needs the else case for null or empty lists, which the constructor never needed because the fields already held 0.0 from the super call. Giving the helper that branch means the constructor ends up exactly where it does today. I considered deriving the position lazily inside the coordinate getters. Those getters live in Professional and probably read the protected fields directly, so keeping the fields in sync is the narrower fix and touches only this class.

For example, suppose the object is built with one address at 1.30, 103.80, and then setPracticeAddresses is called with a list whose first address is at 1.35, 103.90. Today wgs84Lat and wgs84Long stay at 1.30 and 103.80. With the helper they become 1.35 and 103.90. If setPracticeAddresses(null) is called instead, today the item keeps 1.30, 103.80. Afterwards it reads 0.0, 0.0, which is what a freshly built object with no addresses has. In a constructor-only flow, such as the JSON parser building the object in one call, nothing changes: the first address still wins, and null or empty lists still give 0.0, 0.0.

Edge cases are the same as before. Only index 0 counts, so a second or later address never moves the item. The setter stores the list reference as before, so later mutation of the list in place is not tracked. That matches the existing getter/setter style, and only a set call resyncs. The constructor comment about coordinates holding "unless a practice address supplies others below" stays accurate, because the call below still does that.

A test should build the object with one address, replace the list with another, and check that the position follows the new first element. It should then set null and an empty list and check for 0.0, 0.0 in both cases. It should also confirm that a two-address list still plots at the first entry.

@@ -47,9 +47,21 @@
 		this.practiceAddresses = practiceAddresses;
 		// Only the first address counts: with two addresses the item is plotted at the first one's
 		// latitude and longitude, and with null or an empty list the coordinates stay 0.0, 0.0.
+		updateCoordinatesFromAddresses();
+	}
+
+	/**
+	 * Plots the item at the first practice address, or at 0.0, 0.0 when there is none, so the
+	 * ARPlottable position and distance always follow the addresses currently held.
+	 */
+	private void updateCoordinatesFromAddresses() {
 		if (practiceAddresses != null && practiceAddresses.size() > 0) {
-			this.wgs84Lat = practiceAddresses.get(0).getWgs84Latitude();
-			this.wgs84Long = practiceAddresses.get(0).getWgs84Longitude();
+			PracticeAddress first = practiceAddresses.get(0);
+			this.wgs84Lat = first.getWgs84Latitude();
+			this.wgs84Long = first.getWgs84Longitude();
+		} else {
+			this.wgs84Lat = 0.0d;
+			this.wgs84Long = 0.0d;
 		}
 	}
 
@@ -141,8 +153,13 @@
 		return practiceAddresses;
 	}
 
+	/**
+	 * Replaces the practice addresses and moves the item to the first of them, or back to
+	 * 0.0, 0.0 when the new list is null or empty.
+	 */
 	public void setPracticeAddresses(List<PracticeAddress> practiceAddresses) {
 		this.practiceAddresses = practiceAddresses;
+		updateCoordinatesFromAddresses();
 	}
 	
 }
